The splash screen has only three ways out: the ad's own failure, a skip, or the display timer that starts once the ad shows. If the ad load never answers, the player stays on an empty splash forever. If the player leaves the app while the splash is up, for example through the ad itself, the display timer still fires and opens the game from the background. It then tears the splash down behind the player's back. The splash should always reach the game within a bounded wait. Leaving the app should hold the hand-over until the player comes back, and nothing should stay scheduled once the splash is gone.

Today the activity loads the ad in initView and gets out only through the listener. onAdFailed and onAdSkip call startGame at once. onAdShow posts a fresh Runnable on a new main-looper Handler that calls startGame after PayConstants.splashTime * 1000L milliseconds. startGame checks gameStarted, sets it, starts AppActivity and finishes. The comment in onAdShow says outright that the timer is never cancelled and relies on the gameStarted check to absorb it.

The first gap is the case where no callback arrives at all. If neither onAdShow nor onAdFailed is called, because the load hangs or the SDK swallows a failure, nothing is ever posted. Nothing else calls startGame, so the player sits on splash_container with no way forward except killing the app. For a game launcher this is the worst kind of failure, because it looks like the app itself is broken.

The second gap is lifecycle. The timer runs on wall-clock time, and nothing records whether the activity is in the foreground. Take splashTime of 3. The ad shows, and one second later the player presses home or taps through the ad. At 3000 ms the Runnable calls startGame, which starts AppActivity while the app is in the background and finishes the splash. On return the player lands on a game that started without them. On newer Android versions a background activity start may be blocked outright. The splash has then already called finish, so the player may come back to nothing.

The third point is smaller but related. Each timer is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. After a skip the old display timer still fires into a finished activity, and after a failure any later timer does the same. The gameStarted check keeps this harmless, but the activity stays referenced until the timer runs.

I want one Handler owned by the activity and two named Runnables posted on it, startGameTask and loadTimeoutTask, so both can be cancelled. initView posts loadTimeoutTask with a fixed AD_LOAD_TIMEOUT_MS of 5000 ms before it calls loadAd. I post it first on purpose. If the SDK reports a failure synchronously inside loadAd, startGame runs before the timeout exists, and the timeout would then linger. onAdShow removes the load timeout, because the ad is on screen and the display timer now governs. It posts startGameTask unless the game has already started. startGame keeps its once-only check. Once it really launches, it calls removeCallbacksAndMessages(null), so no display or load timer outlives the hand-over. onDestroy does the same before super.onDestroy, which also covers the activity being destroyed some other way.

For the background case I add two booleans: paused, set in onPause and cleared in onResume, and startPending. When startGame is reached while paused, it records startPending and returns without setting gameStarted. onResume clears paused and, if a start is pending, runs startGame again, which now launches. The hand-over therefore happens the moment the player returns. I considered cancelling the timers in onPause and re-posting them in onResume. That would stretch the splash by however long the player was away and would need the remaining delay tracked, which is more state for a worse result. The ad has already been seen, so returning straight to the game is what the player expects.

The SDK listener may well have a click callback that could mark the deferral more precisely. Reacting to the Activity lifecycle covers every way of leaving, not just clicks, and relies only on methods every Activity has. BaseActivity probably extends a plain Activity and leaves onPause, onResume and onDestroy overridable. That still has to be checked, and each override calls super. SplashDetailsLandscapeActivity extends this class and inherits all of this unchanged. The launcher still opens this class first, so the entry path stays as it is.

Here are the cases as they come out under the new lines. In the hanging load, nothing is called for 5000 ms, then loadTimeoutTask logs and starts the game, where today the splash never ends. In the normal path with splashTime 3, the ad shows at, say, 800 ms and the timeout is removed. startGameTask fires 3000 ms later, the same as today. In a skip at 1500 ms, startGame launches at once and clears the pending display timer instead of letting it fire later. If the ad shows late, after the timeout has already started the game, onAdShow still removes the timeout but posts nothing, because gameStarted is true. When the player leaves at 1000 ms into a 3-second display, the timer fires while paused and only sets startPending. When the player comes back, onResume starts the game immediately. A failure or skip reported while paused takes the same path. If the load timeout fires while paused, the game also waits for onResume.

I also mend the comments that would turn false. The header and class Javadoc should mention the load timeout, the wait for onResume and the clearing of timers. The onAdShow comment should stop saying the timer is never cancelled. The startGame comment should stop describing a stray timer, because none remains once the game has started. A test should drive the activity with a controllable main looper. With no listener callback, advancing 5000 ms should open AppActivity exactly once. If onPause is called before a skip, nothing should open until onResume. After a skip, advancing past the display delay should not start a second AppActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening splash ad, then hands over to the game activity. BaseActivity's onCreate
  * builds the AdParams in initAdParams before initView loads the ad with them. The listener adds
- * the ready ad view to splash_container. Each ending (the timer posted when the ad shows, a skip
- * or a failure) goes through startGame, and the gameStarted flag lets that launch happen once.
+ * the ready ad view to splash_container. Each ending (the load timeout posted with the load, the
+ * timer posted when the ad shows, a skip or a failure) goes through startGame, and the gameStarted
+ * flag lets that launch happen once. While the activity is paused the launch waits for onResume,
+ * and every pending timer is dropped once the game starts or the activity is destroyed.
  */
 package org.cocos2dx.javascript.splash;
 
@@ -26,12 +28,34 @@
 
 /**
  * Opening ad: once shown it stays PayConstants.splashTime seconds, then the game starts; a skipped
- * or failed ad starts the game at once.
+ * or failed ad starts the game at once, and an ad that has not shown within AD_LOAD_TIMEOUT_MS
+ * starts it too. An ending reached while the app is in the background starts the game on return.
  */
 public class SplashDetailsPortraitActivity extends BaseActivity {
     private static final String TAG = "SplashDetails";
+    // How long the ad may take to load and show before the game starts without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdParams adParams;
     private boolean gameStarted = false;
+    // True between onPause and onResume; a launch asked for meanwhile is held in startPending.
+    private boolean paused = false;
+    private boolean startPending = false;
+
+    private final Runnable startGameTask = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad not shown in time");
+            startGame();
+        }
+    };
 
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -42,14 +66,13 @@
 
         @Override
         public void onAdShow() {
-            // The delay is splashTime seconds in milliseconds, e.g. 3 gives 3000 ms; the timer is
-            // not cancelled, so it still fires after an earlier skip.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGame();
-                }
-            }, PayConstants.splashTime * 1000L);
+            // The ad is up, so the load timeout no longer applies. The delay is splashTime seconds
+            // in milliseconds, e.g. 3 gives 3000 ms; startGame drops it if another ending comes first.
+            handler.removeCallbacks(loadTimeoutTask);
+            if (gameStarted) {
+                return;
+            }
+            handler.postDelayed(startGameTask, PayConstants.splashTime * 1000L);
         }
 
         @Override
@@ -67,7 +90,9 @@
     @Override
     protected void initView() {
         // Needs adParams to be built already, which BaseActivity's order of initAdParams before
-        // initView ensures.
+        // initView ensures. The load timeout is posted first so that a failure reported during
+        // loadAd already finds it and clears it when the game starts.
+        handler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         new UnifiedVivoSplashAd(this, adParams, splashAdListener).loadAd();
     }
 
@@ -85,12 +110,40 @@
     }
 
     private void startGame() {
-        // Stops a timer that fires after a skip or failure from opening a second game activity.
+        // Only the first ending launches the game; later ones return here.
         if (gameStarted) {
             return;
         }
+        // In the background (e.g. after leaving through the ad) the launch waits for onResume.
+        if (paused) {
+            startPending = true;
+            return;
+        }
         gameStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (startPending) {
+            startPending = false;
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
